The on-demand serializer saves whatever the package serializer produces as a storage row, however large it is. Operators need an optional upper bound on the serialized instruction size, so oversized packages fail clearly instead of filling storage and queuing work. Without a configured bound, behaviour stays unchanged.

Today serializePackage writes the package into a ByteArrayOutputStream, logs the whole XML at debug level, and hands the bytes straight to saveByteblockBlob. That method stores them in a DocgenStorage row. The id of that row then goes to asyncTaskManager together with the docgen ticket. Nothing looks at buff.size(). A very large package is kept in memory, stored in full, and handed on to the continuation task. The storage column probably has a practical limit, and an oversized blob probably fails late, inside the DAO or the database, with a much less specific message.

I want a size limit that is off unless configured. It takes the same setter-injection style as the other collaborators but is not @Required, so existing bean definitions keep working. A long field holds it, and zero or a negative value means no limit. The check sits right after serialization and before the debug log. That way an oversized instruction is neither logged in full nor stored, and no task is queued. I could also check inside saveByteblockBlob, but failing before the debug log and before any DAO call is cleaner. The failure is a DocGenException built the same way as the existing ones, with pack and null. Its cause is an IllegalStateException carrying the sizes, so callers see the type they already handle. Because the throw happens before anything is saved, the transactional rollback has nothing to undo. The existing "catch (DocGenException ex) { throw ex; }" passes the exception through without wrapping it again.

Example: with maxInstructionSize set to 1048576 and a 2000000-byte instruction, the present code saves the row and queues the continuation. The new code throws "Serialized document generation instruction exceeds size limit: 2000000 > 1048576 bytes", and nothing is stored or queued. With the default of 0, the same package is stored and queued exactly as today.

A test should confirm three things. An instruction exactly at the limit still passes, because the comparison is strictly greater. One byte over fails without any docgenStorageDao.save or addTaskToQueue call. An unset limit behaves as before.

@@ -50,6 +50,10 @@
 	 * id and the docgen ticket.
 	 */
 	private String continuationTaskName;
+	/**
+	 * Optional upper bound in bytes for the serialized instruction; zero or less means no limit.
+	 */
+	private long maxInstructionSize;
 	
 	/**
 	 * Rollback is declared for DocGenException, and other failures inside the try are converted to
@@ -73,6 +77,11 @@
 			} catch (Exception ex) {
 				log.error("Error serializing document generation request: {}", ex, ex);
 				throw new DocGenException("Error serializing document generation request: " + ex, ex, pack, null);
+			}
+			if (maxInstructionSize > 0 && buff.size() > maxInstructionSize) {
+				String msg = "Serialized document generation instruction exceeds size limit: " + buff.size() + " > " + maxInstructionSize + " bytes";
+				log.error(msg);
+				throw new DocGenException(msg, new IllegalStateException(msg), pack, null);
 			}
 			log.debug("DocGen generated XML: {}", buff.toString(Charsets.UTF_8.name()));			
 			// The data-source id is null because this path stores no separate data-source content.
@@ -144,4 +153,11 @@
 	public void setContinuationTaskName(String continuationTaskName) {
 		this.continuationTaskName = continuationTaskName;
 	}
+
+	/**
+	 * Sets the maximum accepted size of the serialized instruction in bytes; zero or less disables the check.
+	 */
+	public void setMaxInstructionSize(long maxInstructionSize) {
+		this.maxInstructionSize = maxInstructionSize;
+	}
 }
